When a more-menu button is tapped on a work order, the tap can vanish even though the caller supplied a callback. In a BaseWoListActivity, any button without its own action there is dropped. In an activity that is none of the three recognised types, every button is dropped. Please make each tap that has no built-in action reach the supplied callback together with the checklist, whatever the host activity is. Buttons that already have an action in a BaseWoListActivity must keep it and must not also trigger the callback. Without a callback, such taps should still do nothing.

The class receives a ButtonType and decides what to do from the type of the host activity. In a BaseWoListActivity, a `when` maps the known buttons to woListAdapterListener or to Navigator, and it ends in `else -> Unit`. In WorkOrdersActivity or SearchWorkOrdersActivity, the button goes to onButtonClick with the checklist. There is no final branch, so any other activity gets nothing.

The cause of the lost taps is that the callback depends on the host type rather than on whether the class has an action of its own. A caller can pass onButtonClick and have it silently ignored in two situations: the host is a BaseWoListActivity and the button falls into the `else`, or the host is an activity that the second condition does not name. Nothing tells the caller that the callback was skipped. A new button type or a new host screen would run into this without any compile error.

The rule I want is simple: a list host runs its own action when there is one, and everything else goes to the callback. I could extend the second condition with more activity classes, but every new screen would then need another entry here, and the `else -> Unit` case would remain. Once the callback is the general fallback, the checks for WorkOrdersActivity and SearchWorkOrdersActivity decide nothing, so they can go along with their imports. Those two hosts still reach onButtonClick through the plain `else`.

The fallback is now needed in two places, inside the `when` and after the host check. I put it in a small private function, `forwardToCallback`, so that the argument order and the treatment of a null callback are written once. The host check also becomes the only type test in the method. Inside it, `activity` is already known to be a BaseWoListActivity, so the repeated `activity as BaseWoListActivity` casts say nothing new, and a smart cast on the private property does the same job. I still read woListAdapterListener inside each branch instead of fetching it up front, so the Navigator branches do not start touching it.

Take a BaseWoListActivity host with a non-null callback. For ButtonType.EMERGENCY, both the present and the new lines call onGridEmergencyClicked with the work order and leave the callback alone. For a button that matches none of the branches, the present lines evaluate `Unit` and stop, while the new ones call onButtonClick with that button and the checklist. Now take a host that is none of the three types and a tap on ButtonType.ATTACH_MEDIA. Today neither condition holds and nothing happens, whereas afterwards the callback receives ATTACH_MEDIA and the checklist.

The edge cases are mostly about null values. The callback is optional, and the safe call keeps a tap without one harmless in every host. The checklist may also be null, and it is passed on as it is, just as happens now for the two work order activities. The order matters too: the BaseWoListActivity check stays first, so a class that matched both conditions would keep its list actions, and only its unmatched buttons would move to the callback.

Navigator constructs this listener with the same six arguments, and the constructor does not change, so that call needs no adjustment. What does change is that a callback supplied for a list host can now actually run. That is the requested behaviour, but it still has to be checked that callers who pass one from such a screen are ready for the extra buttons. The header comment, the class documentation and the comment on precedence all describe the old routing or leave the callback's role vague, so they need to state the new rule.

Tests should pin down four things. A listed button in a list host calls its own action and never the callback. An unlisted button in the same host calls the callback exactly once with the button and checklist. A host of an unrelated type does the same for any button, and a null callback leaves both fallback cases without effect.

@@ -1,9 +1,9 @@
 /*
  * Turns a tapped ButtonType into an action on one work order and is used as a (ButtonType) -> Unit
  * function. When the host is a BaseWoListActivity, each handled button either goes to that
- * activity's woListAdapterListener or opens a screen through Navigator, and unlisted buttons do
- * nothing. In WorkOrdersActivity or SearchWorkOrdersActivity, the button is handed with the
- * checklist to onButtonClick instead. Any other activity ignores the tap.
+ * activity's woListAdapterListener or opens a screen through Navigator. Every other tap, whether
+ * the button has no action there or the host is of another type, is handed with the checklist to
+ * onButtonClick. Such a tap does nothing when there is no callback.
  */
 package com.dalnotec.ift.ui.flow
 
@@ -18,12 +18,11 @@
 import com.dalnotec.ift.features.assettasks.navigation.model.AssetTasksRestrictions
 import com.dalnotec.ift.ui.flow.wo.BaseWoListActivity
 import com.dalnotec.ift.ui.flow.workorders.models.ButtonType
-import com.dalnotec.ift.ui.flow.workorders.view.activity.SearchWorkOrdersActivity
-import com.dalnotec.ift.ui.flow.workorders.view.activity.WorkOrdersActivity
 
 /**
  * Holds what the actions need: the host activity, the target work order, the launcher for
- * checklist results, an optional checklist, asset task restrictions and an optional callback.
+ * checklist results, an optional checklist, asset task restrictions and an optional callback that
+ * receives every button without a built-in action for the host.
  */
 internal class ChecklistMoreButtonDialogListener(
     private val activity: FragmentActivity,
@@ -35,33 +34,40 @@
 ) : (ButtonType) -> Unit {
 
     override fun invoke(it: ButtonType) {
-        // The BaseWoListActivity check runs first, so that branch takes precedence over the two
-        // activity types tested below.
+        // The list actions take precedence. The callback only gets a button that has no action
+        // here, so a single tap is never handled twice.
         if (activity is BaseWoListActivity) {
             when (it) {
                 ButtonType.EMERGENCY ->
-                    (activity as BaseWoListActivity).woListAdapterListener.onGridEmergencyClicked(workOrder)
+                    activity.woListAdapterListener.onGridEmergencyClicked(workOrder)
                 ButtonType.CANCEL_WORK_ORDER ->
-                    (activity as BaseWoListActivity).woListAdapterListener.onGridCancelClicked(workOrder)
+                    activity.woListAdapterListener.onGridCancelClicked(workOrder)
                 ButtonType.BADGE ->
-                    (activity as BaseWoListActivity).woListAdapterListener.onGridBadgeClicked(workOrder)
+                    activity.woListAdapterListener.onGridBadgeClicked(workOrder)
                 ButtonType.ATTACH_MEDIA ->
-                    (activity as BaseWoListActivity).woListAdapterListener.onGridAttachClicked(workOrder)
+                    activity.woListAdapterListener.onGridAttachClicked(workOrder)
                 ButtonType.LINK ->
-                    (activity as BaseWoListActivity).woListAdapterListener.onGridLinkClicked(workOrder)
+                    activity.woListAdapterListener.onGridLinkClicked(workOrder)
                 ButtonType.ASSET ->
-                    (activity as BaseWoListActivity).woListAdapterListener.onGridAssetClicked(workOrder)
+                    activity.woListAdapterListener.onGridAssetClicked(workOrder)
                 ButtonType.REASSIGN ->
                     Navigator.toReassign(activity, workOrder)
                 ButtonType.CHECKLIST ->
                     Navigator.toNChecklists(activity, activityChecklistResult, NChecklistInspectionMode.MORE, workOrder.id, checklist)
                 ButtonType.TASKS ->
                     Navigator.toChecklistAssetTasks(activity, workOrder, restrictions)
-                else -> Unit
+                else -> forwardToCallback(it)
             }
-        } else if (activity is WorkOrdersActivity || activity is SearchWorkOrdersActivity) {
-            // When onButtonClick is null, the tap has no effect.
-            onButtonClick?.invoke(it, checklist)
+        } else {
+            forwardToCallback(it)
         }
     }
+
+    /**
+     * Hands a button without a built-in action to onButtonClick, together with the checklist.
+     * When onButtonClick is null, the tap has no effect.
+     */
+    private fun forwardToCallback(button: ButtonType) {
+        onButtonClick?.invoke(button, checklist)
+    }
 }
